The comment and like counts of an article can end up negative. This happens if the server sends a negative value, or if a local decrement runs past zero, for example on a stale un-like. The article screen would then show counts like "-1". Both counts should never read or store below zero.

Today `getCommentNum` and `getLikeNum` return their fields as they are. `setCommentNum` and `setLikeNum` store whatever they are given. Nothing in the class stops a count from going below zero.

There are two likely sources of a negative value. The first is the deserialiser, which writes the fields directly and so can carry a negative count from the response. The second is the detail screen, which probably adjusts counts around like and comment actions, for instance something like `setLikeNum(getLikeNum() - 1)` when the user un-likes. If the local state is stale and `likeNum` is already 0, that stores -1. The value then goes straight to `attribute.setLikeNum` and into the liked-users header together with `getLikedUsers()`, so the user sees a negative number.

I clamp with `Math.max(0, ...)` in both the getters and the setters. The setter alone would not cover values that arrive from the server, because those bypass it. The getter alone would leave a negative value stored. Doing both keeps the field clean after any local change and still reports zero for a bad server value. A read-modify-write such as increment-after-get then starts from 0 rather than from the bad value.

I considered a second clamp: keeping `likeNum` at least as large as `likedUsers.size()`. I reject it. The order in which the detail screen updates the list and the count is not fixed. If the list is updated before a `getLikeNum() + 1`, the like would be counted twice.

The class stays `Serializable` and keeps its field names, so nothing stored changes. Positive and zero counts behave exactly as before. A test should pin down these cases:
- `setLikeNum(-1)` followed by `getLikeNum()` gives 0, where today it gives -1.
- An article deserialised with commentNum -3 reports 0 from `getCommentNum()`, where today it reports -3.
- `setCommentNum(5)` still yields 5.

@@ -86,20 +86,32 @@
         return updateTime;
     }
 
+    /**
+     * The number of comments; never below 0, even if the server sends less.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return Math.max(0, commentNum);
     }
 
+    /**
+     * Sets the number of comments; a negative count, as a decrement past zero gives, is kept at 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
     }
 
+    /**
+     * The number of likes; never below 0, even if the server sends less.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(0, likeNum);
     }
 
+    /**
+     * Sets the number of likes; a negative count, as a decrement past zero gives, is kept at 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public boolean isLike() {
